The version screen decides what it can offer by looking at whether its update labels are enabled, and that misleads people. During a download or vbox upgrade the check-update row claims everything is the newest version. A failed, cancelled or corrupt app download leaves a dead percentage that cannot be retried, and a vbox that reconnects after upgrading stays stuck on its last percentage. Running work should be reported as updating, starting vbox upgrades should not be overridden by check results, stopped downloads should be offered again with progress reset, and a reconnected vbox should show the fresh result.

The check-update row decides what to do by calling isEnabled on phoneUpdateText and vboxUpdateText. That one bit has to carry several meanings. A disabled label can mean that a check found nothing newer, that a package is downloading, or that the vbox is in the middle of an upgrade. The final else branch treats all of these alike and toasts already_newest_version, which is wrong whenever work is running.

The opposite reading is weak too. Until some callback has touched a label, its enabled state is simply whatever the layout gives it, and the click handler would take an enabled default as an offer. I have not checked which default the layout uses, but the screen should not depend on it. An offer should exist only because a check or a download callback says so.

The phone side has a second gap. onLoading disables the label and writes a percentage into it, while onError only shows a toast, and onCanceled and onMd5VerifyFail do nothing at all. Take a total of 1000 and a current of 430: the label reads 43% and is disabled. If the download then fails, the user sees download_error, but the label keeps 43% and refuses clicks, and unless the vbox label happens to be enabled, the check-update row answers that the version is already the newest. Only a later check result could bring the offer back.

The vbox side has a similar dead end. The first progress report sets upgrading to true, and the comment on the field says outright that nothing clears it. Both vbox check callbacks return early while it is set. That makes sense during the upgrade, but onVboxInfo also runs a deferred check once a connection has been made, and that is exactly the check that should tell the user how the upgrade went. Its vbox result is thrown away.

So with a current of 1200 out of 1200, the label shows 100% and the bar is full. When the vbox reconnects and replies with its info, the version text is refreshed, the check runs, vboxNoUpdate hits the upgrading guard and the label still says 100%. After the change, the deferred check first takes the row out of its busy state and empties the bar, and vboxNoUpdate then writes already_newest_version next to the new version.

There is also a window at the start of an upgrade. onStartUpdate disables the vbox label and writes the updating text, but leaves upgrading alone, so a check result that lands before the first progress report can enable the label again and invite a second start. Whatever I use to represent running work should be set there as well.

I want each row to have an explicit state with three values: idle, offered and busy. Idle covers both nothing newer and no answer yet, because the click handler treats those two the same and I have no separate text for the second. One small method per row stores the state, derives the enabled flag from it and sets the label, so the callbacks cannot change one without the other. The upgrading flag then becomes redundant, since a busy vbox row says the same thing.

The alternative the code suggests is to add more booleans beside upgrading, perhaps one for a failed download and one for a started upgrade, and to keep reading isEnabled for the rest. That leaves the click handler combining view state with several flags, and every new callback would have to remember which to reset. Another option is to compare the label text with the string resources, which ties behaviour to wording. Neither gives one place to ask what a row can do.

For the phone row I keep the isDownloading guards in the check callbacks instead of relying only on the busy state. If the screen is opened while a download is already running, no progress callback has reached it yet, so its own state is still idle, but DownloadMgr knows better. For the same reason the new busy branch of the check-update row also asks isDownloading. It toasts the updating text, which the vbox row already uses, so no new string is needed.

When a download stops early, the update itself still exists, so offering it again is the honest state. With the earlier example the label goes from 43% back to find_new_version, becomes clickable, and the bar returns to 0. The error toast stays as it is. I do the same for cancellation and for a failed md5 check, and add no toast there, because an onError may well follow and would show a second message. If the manager retries by itself, the next onLoading makes the row busy again.

Threading needs a little care. onLoading and onSuccess touch views directly, so those callbacks probably arrive on the main thread, but I cannot assume it for the two download callbacks that have been empty so far. The shared recovery step therefore goes through runOnUiThread, which runs at once when it is already there. The release in onVboxInfo does the same, and it is queued before checkUpdate is called, so it comes ahead of the result as long as that result is delivered on the main thread, which the direct view access in the listener implies.

Releasing the vbox row on any reconnect, and not only after 100%, is a deliberate choice. An upgrade that dies at 60% never reports 100, and waiting for that would keep the row stuck. The cost is that a brief link drop in the middle of an upgrade may let a check offer the update for a moment. The next progress report with a non-zero total makes the row busy and unclickable again, so I accept that.

Everything else on the click path should hold. When both rows are offered, the vbox dialog still starts before the phone one, and when only one is offered, only that one opens, even if the other row is busy. Idle rows with no download running still give the newest-version toast. onSuccess counts as offered with the install label, so a click keeps opening the phone dialog. The two screens that open this activity do so with a plain intent for its class, and nothing about that changes.

A test should pin down the transitions, not the labels alone. It should feed 430 of 1000 followed by each of the three early endings and expect an enabled label and a bar at 0. It should start a vbox upgrade, deliver a check result and expect the label to stay disabled. It should report 100%, signal a connection and an info reply, and expect the following check result to be shown. Finally, clicking the check-update row with one row busy and nothing offered should give the updating toast, and with both idle and no download running the newest-version one.

@@ -3,8 +3,9 @@
  * drives an update button and progress bar for each target. initData registers listeners with
  * CloudCmdManager, DownloadMgr and UpdateManager, asks for vbox info and starts a check, and
  * onDestroy removes all three listeners. A link-state change to connected only sets
- * pendingUpdateCheck, and the next vbox info reply runs that deferred check. Each update text's
- * enabled state also means "update offered", and the check-update row reads it when clicked.
+ * pendingUpdateCheck, and the next vbox info reply runs that deferred check. Each target has a
+ * RowState that says whether an update is offered or running, and the check-update row reads it
+ * when clicked.
  */
 package com.solvirio.android;
 
@@ -49,10 +50,17 @@
      */
     private long lastClickTime;
     /**
-     * Once a progress report sets this, nothing in this class clears it, so later check results
-     * leave the vbox percentage text alone.
-     */
-    private boolean upgrading = false;//vbox正在升级中
+     * What an update row stands for. Only callbacks change it, so the enabled state that the
+     * layout gives a row is never taken for an offer.
+     */
+    private enum RowState {
+        IDLE,//没有新版本，或尚无检查结果
+        OFFERED,//可以打开升级提示窗口
+        BUSY//正在下载或升级
+    }
+
+    private RowState vboxState = RowState.IDLE;
+    private RowState phoneState = RowState.IDLE;
     /**
      * The link-state observer writes this flag, and onVboxInfo consumes it by resetting it and
      * then running the check.
@@ -100,6 +108,18 @@
             // connection do not start repeat checks.
             if (pendingUpdateCheck) {
                 pendingUpdateCheck = false;
+                // After a new connection an earlier upgrade is no longer assumed to be running,
+                // so the row is released and the check result can replace the last percentage.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (vboxState == RowState.BUSY) {
+                            vboxState = RowState.IDLE;
+                            vboxProgressBar.setProgress(0);
+                        }
+                    }
+                });
                 UpdateManager.getInstance().checkUpdate(updateListener);
             }
         }
@@ -118,16 +138,13 @@
 
                 @Override
                 public void run() {
-                    upgrading = true;
                     // For example, current 300 of total 1200 gives 30000 / 1200 = 25, shown as
                     // "25%" and as progress 25.
                     int percent = (int) (result.current * 100 / result.total);
                     vboxProgressBar.setProgress(percent);
-                    // A disabled view takes no clicks, so the tip dialog cannot be reopened
-                    // mid-upgrade, and the check-update row treats the vbox as having nothing to
-                    // offer.
-                    vboxUpdateText.setEnabled(false);
-                    vboxUpdateText.setText(percent + "%");
+                    // A busy row takes no clicks, so the tip dialog cannot be reopened
+                    // mid-upgrade, and check results leave the percentage alone.
+                    showVboxState(RowState.BUSY, percent + "%");
                     // A repeated 100% report shows the toast again.
                     if (percent == 100) {
                         ToastUtil.toast(getString(R.string.vbox_upgrad_tip));
@@ -138,8 +155,8 @@
 
         @Override
         public void onStartUpdate() {
-            // Marks the vbox row busy before any progress arrives. upgrading is not set here, so a
-            // check result that arrives now can still relabel or re-enable the row.
+            // Marks the vbox row busy before any progress arrives, so a check result that arrives
+            // now cannot relabel or re-enable the row.
             super.onStartUpdate();
 
             runOnUiThread(new Runnable() {
@@ -147,8 +164,7 @@
                 @Override
                 public void run() {
                     //VBOX升级前，需要下载升级包到VBOX，VBOX再进行升级
-                    vboxUpdateText.setEnabled(false);
-                    vboxUpdateText.setText(getString(R.string.updating));
+                    showVboxState(RowState.BUSY, getString(R.string.updating));
                 }
             });
         }
@@ -164,14 +180,13 @@
         @Override
         public void vboxNoUpdate() {
 
-            if (upgrading) {
+            if (vboxState == RowState.BUSY) {
                 return;
             }
             //vbox已经绑定成功才有vbox版本号
             if (View.VISIBLE == vboxVersionText.getVisibility() &&
                     !TextUtils.isEmpty(vboxVersionText.getText())) {
-                vboxUpdateText.setEnabled(false);
-                vboxUpdateText.setText(getString(R.string.already_newest_version));
+                showVboxState(RowState.IDLE, getString(R.string.already_newest_version));
             }
         }
 
@@ -180,11 +195,10 @@
         @Override
         public void vboxIsNeedUpdate() {
 
-            if (upgrading) {
+            if (vboxState == RowState.BUSY) {
                 return;
             }
-            vboxUpdateText.setEnabled(true);
-            vboxUpdateText.setText(getString(R.string.find_new_version));
+            showVboxState(RowState.OFFERED, getString(R.string.find_new_version));
         }
 
         @Override
@@ -196,8 +210,7 @@
                 return;
             }
 
-            phoneUpdateText.setEnabled(false);
-            phoneUpdateText.setText(getString(R.string.already_newest_version));
+            showPhoneState(RowState.IDLE, getString(R.string.already_newest_version));
         }
 
         @Override
@@ -207,10 +220,9 @@
                 return;
             }
 
-            // Enabling the row lets it open the phone tip dialog, and it tells the check-update
-            // row that a phone update exists.
-            phoneUpdateText.setEnabled(true);
-            phoneUpdateText.setText(getString(R.string.find_new_version));
+            // An offered row can open the phone tip dialog, and it tells the check-update row
+            // that a phone update exists.
+            showPhoneState(RowState.OFFERED, getString(R.string.find_new_version));
         }
     };
 
@@ -229,36 +241,65 @@
             // only when current equals total.
             int percent = (int) (current * 100 / total);
             phoneProgressBar.setProgress(percent);
-            phoneUpdateText.setEnabled(false);
-            phoneUpdateText.setText(percent + "%");
+            showPhoneState(RowState.BUSY, percent + "%");
         }
 
         @Override
         public void onMd5VerifyFail() {
 
-        }
-
-        // Only toasts; the row keeps whatever text and enabled state the last callback gave it.
+            offerPhoneAgain();
+        }
+
         @Override
         public void onError() {
 
             ToastUtil.toast(getString(R.string.download_error));
+            offerPhoneAgain();
         }
 
         @Override
         public void onSuccess() {
 
-            // Re-enabling with the install label makes a click open the phone tip dialog again,
-            // and the check-update row sees the row as enabled.
-            phoneUpdateText.setEnabled(true);
-            phoneUpdateText.setText(getString(R.string.install));
+            // Offered with the install label, so a click opens the phone tip dialog again, and
+            // the check-update row opens it as well.
+            showPhoneState(RowState.OFFERED, getString(R.string.install));
         }
 
         @Override
         public void onCanceled() {
 
+            offerPhoneAgain();
         }
     };
+
+    private void showVboxState(RowState state, String label) {
+
+        vboxState = state;
+        vboxUpdateText.setEnabled(state == RowState.OFFERED);
+        vboxUpdateText.setText(label);
+    }
+
+    private void showPhoneState(RowState state, String label) {
+
+        phoneState = state;
+        phoneUpdateText.setEnabled(state == RowState.OFFERED);
+        phoneUpdateText.setText(label);
+    }
+
+    /**
+     * A download that stops early leaves the update available, so the row can be clicked to retry.
+     */
+    private void offerPhoneAgain() {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                phoneProgressBar.setProgress(0);
+                showPhoneState(RowState.OFFERED, getString(R.string.find_new_version));
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,18 +431,21 @@
             case R.id.ll_check_update:
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
-                    // When both rows are enabled, both tip dialogs are started one after the
-                    // other. When neither is enabled, the only response is the newest-version
-                    // toast.
-                    if (phoneUpdateText.isEnabled() && vboxUpdateText.isEnabled()) {
+                    // When both rows are offered, both tip dialogs are started one after the
+                    // other. When neither is, a toast says whether an update is running or
+                    // everything is the newest version.
+                    if (phoneState == RowState.OFFERED && vboxState == RowState.OFFERED) {
 
                         showVboxTipDialog();
                         showPhoneTipDialog();
-                    } else if (phoneUpdateText.isEnabled()) {
+                    } else if (phoneState == RowState.OFFERED) {
                         showPhoneTipDialog();
-                    } else if (vboxUpdateText.isEnabled()) {
+                    } else if (vboxState == RowState.OFFERED) {
                         showVboxTipDialog();
 
+                    } else if (phoneState == RowState.BUSY || vboxState == RowState.BUSY
+                            || DownloadMgr.getInstance().isDownloading()) {
+                        ToastUtil.toast(getString(R.string.updating));
                     } else {
                         ToastUtil.toast(getString(R.string.already_newest_version));
                     }
